The data view of the top cloud applications card lays itself out differently depending on how many applications it holds. Only a list long enough to have a divider is sure to stretch the card across the available width. With one application or none, the white background and the update indicator's corner follow the content instead. Spacing is uneven too: there is more room above each divider than below it, and an extra gap trails the last row. The loaded card should always fill the width it is offered, with equal space around dividers and no leftover gap, even though it becomes slightly shorter.

The success state is drawn by TopCloudAppsThreatsDataView as an outer Box that holds a Column and, while isUpdating is true, an indicator aligned to Alignment.BottomEnd. The Column's modifier chain is background, padding and addTestTag. None of these asks for a width, and the Box has no modifier at all. Both therefore wrap their content, and the width of the card is whatever its widest child requests.

One child does request the full width: HorizontalDivider, which fills the maximum width in Material 3. It is only composed when index != cloudThreats.size - 1, so it needs at least two applications. From two rows upwards the divider stretches the Column, and the white background looks like a proper card. With one row there is no divider, and with an empty list there is only the no-data card. In those two cases the width depends on what ApplicationDetailView or ErrorLoadingCard happens to request. Either may fill the width itself, which still has to be checked, but this card should not owe its shape to that.

The indicator inherits the same problem. Alignment.BottomEnd is resolved against the outer Box, and the Box is as wide as the Column. If the Column shrinks around a single narrow row, the indicator moves inward with it, so a refresh that changes the number of applications can move both the card's edge and the indicator.

The vertical spacing has a separate cause in the same loop. Each row sits in a Box with extraLarge padding on all sides, and a Spacer of height normal follows every row unconditionally. The divider comes after that Spacer, and the next row begins with its own padding. The space above a divider is therefore extraLarge plus normal, while the space below it is only extraLarge. The check for the last index covers the divider but not the Spacer, so the last row also leaves a normal gap with nothing after it.

For the width, I put fillMaxWidth on the Column, ahead of background in the chain. The order matters, because background paints the size it receives from the modifiers before it. The outer Box needs no modifier of its own: it wraps the Column, so it becomes equally wide and BottomEnd then means the corner of the full card. Setting the width only on the Box would not be enough, since the Column inside could still wrap and leave the white area narrow.

For the spacing, I considered moving the Spacer inside the divider condition. That removes the trailing gap but keeps the lopsided divider. Adding a second Spacer below the divider would balance it, but every separator would then grow, on top of padding that is already extraLarge on each side. The row padding alone gives a clear and equal distance, so I drop the Spacer from the loop. The remaining rule is simple: a row owns its space, and a divider only draws a line.

I also want that rule to be hard to break again, so I split the loop into two private composables. CloudThreatRows decides where dividers go, and CloudThreatRow holds the padded Box and the ApplicationDetailView call. The divider is now drawn before every row except the first, using index > 0, which yields the same dividers as the old test on the last index but no longer needs the list size. CloudThreatRows emits its children directly into the surrounding Column, so no extra layout node appears between them.

Take three applications. Today dividers follow index 0 and index 1, each with extraLarge plus normal above and extraLarge below, and the third row is followed by a normal Spacer before the Column's own extraLarge padding. With the new lines, dividers precede index 1 and index 2, which are the same two positions between rows. Each has extraLarge on both sides, and below the last row's content there are only two extraLarge paddings, one from the row and one from the Column. The card is shorter by three times normal.

Now take one application. Today index 0 equals size - 1, so no divider is composed, nothing in this function forces the width, and a normal Spacer trails the row. With the new lines index > 0 is false, so there is still no divider, but the Column takes the full offered width and the trailing gap is gone. An empty list still takes the ErrorLoadingCard branch with Constant.NoDataError.NoDataCard, now inside a full-width Column.

The effect on callers is limited but real. A screen that shows two or more applications already gets a full-width card through the divider, so only its height changes. A screen that places the card next to something else in a row could see a short list claim more width than before, although a longer list would already have done so. If the incoming width is unbounded, fillMaxWidth has no effect and the content decides as it does now. The signature of TopCloudAppWithThreatsCard stays as it is, and I note the width behaviour above it because it is something a caller relies on.

There is one visual point to check by eye. The indicator is drawn over the bottom-end corner, and removing the trailing Spacer brings the last row closer to that corner by normal. Two extraLarge paddings still lie below the last row's content, which is probably enough for UpdateState, but its size has to be confirmed. The test tags do not change: the widget tag stays on the Column, and each row passes the same tagIdentifier to ApplicationDetailView, so existing lookups by tag should keep working.

A Compose UI test should render the card in a host of fixed width with zero, one and three applications, and assert that the node with the widget tag has the same width in all three cases. Comparing the cases with each other is safer than asserting an absolute figure, because the tag comes after the padding in the modifier chain. A second test should compare the distance from a divider to the row content above it and below it, and check that nothing beyond the row's own padding follows the last row. Running the width test once with isUpdating set to true would also pin the indicator to the card's end edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a card of top cloud applications with their threat counts from a UIState. The public
  * composable picks a loading shimmer, an error card with retry, or the data view. The private data
- * view draws the title, then one row per application with dividers between them, and overlays an
- * update indicator while a refresh runs. The tag identifier is threaded through to build test tags
- * for the widget, title and rows.
+ * view fills the width it is offered, draws the title, then one row per application with evenly
+ * spaced dividers between them, and overlays an update indicator while a refresh runs. The tag
+ * identifier is threaded through to build test tags for the widget, title and rows.
  */
 package com.landeto.execinsights.android.ui.component.security
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +35,8 @@
 import com.landeto.execinsights.model.security.TopCloudAppModel
 import com.landeto.execinsights.viewmodel.UIState
 
+// Once loaded, the card takes the full width offered by its parent, however many applications it
+// lists.
 @Composable
 fun TopCloudAppWithThreatsCard(
     uiState: UIState<List<TopCloudAppModel>>,
@@ -67,10 +70,13 @@
     tagIdentifier: String
 ) {
     // The outer Box lets the update indicator sit on top of the column rather than being laid out
-    // after it.
+    // after it. It wraps the column, so it is always as wide as the column.
     Box {
         Column(
+            // The width is set before the background, so the white area spans the whole card even
+            // when no divider is there to stretch it.
             Modifier
+                .fillMaxWidth()
                 .background(CustomColor.white)
                 .padding(AppDimens.defaultDimens.extraLarge)
                 .addTestTag(stringResource(R.string.tag_widget, tagIdentifier))
@@ -89,27 +95,11 @@
             if (cloudThreats.isEmpty()) {
                 ErrorLoadingCard(errorCardData = Constant.NoDataError.NoDataCard)
             } else {
-                cloudThreats.forEachIndexed { index, cloudThreat ->
-                    Box(
-                        modifier = Modifier.padding(AppDimens.defaultDimens.extraLarge)
-                    ) {
-                        // Every row reuses the same tagIdentifier, so rows are not told apart by
-                        // their tags.
-                        ApplicationDetailView(
-                            AppDetailModel(cloudThreat.application, cloudThreat.threatsCount),
-                            tagIdentifier
-                        )
-                    }
-                    Spacer(Modifier.height(AppDimens.defaultDimens.normal))
-                    // A divider follows every row but the last; with three apps, dividers appear
-                    // after index 0 and 1 only.
-                    if (index != cloudThreats.size - 1) {
-                        HorizontalDivider()
-                    }
-                }
+                CloudThreatRows(cloudThreats, tagIdentifier)
             }
         }
-        // Drawn after the column, so the indicator renders above it at the bottom-end corner.
+        // Drawn after the column, so the indicator renders above it at the bottom-end corner of
+        // the full-width card.
         if (isUpdating) {
             Box(modifier = Modifier.align(Alignment.BottomEnd)) {
                 UpdateState()
@@ -117,3 +107,37 @@
         }
     }
 }
+
+// Emits the rows and dividers straight into the calling Column, without a layout of its own.
+@Composable
+private fun CloudThreatRows(
+    cloudThreats: List<TopCloudAppModel>,
+    tagIdentifier: String
+) {
+    cloudThreats.forEachIndexed { index, cloudThreat ->
+        // A divider precedes every row but the first; with three apps, dividers appear before
+        // index 1 and 2 only. It adds no spacing, as the rows on both sides bring their own.
+        if (index > 0) {
+            HorizontalDivider()
+        }
+        CloudThreatRow(cloudThreat, tagIdentifier)
+    }
+}
+
+@Composable
+private fun CloudThreatRow(
+    cloudThreat: TopCloudAppModel,
+    tagIdentifier: String
+) {
+    // This padding is the only vertical space around a row, which keeps the distance to the
+    // dividers above and below equal.
+    Box(
+        modifier = Modifier.padding(AppDimens.defaultDimens.extraLarge)
+    ) {
+        // Every row reuses the same tagIdentifier, so rows are not told apart by their tags.
+        ApplicationDetailView(
+            AppDetailModel(cloudThreat.application, cloudThreat.threatsCount),
+            tagIdentifier
+        )
+    }
+}
